Long-pressing an event in the music event list does nothing today, although the list already supports collecting, cancelling and sharing an event. Please make a long press on a row offer those actions in a small menu: collect or cancel the collection, depending on the event's current state, and share. In the user's own list, the first choice should always be cancel. Each choice must behave exactly as the same action does from the row itself. If the list has been reloaded while the menu was open, the wrong event must never be touched; tell the user to try again.

The long-press hook, dataLongItemClick, is there but its body is empty, so whatever the base class delivers to it is dropped. At the same time the fragment already knows how to do three things with an event: collect it, cancel the collection and share it. Those actions are only reachable through the Handler, which gets its messages from MusicEventAdapter. Filling the empty hook with a menu of the same actions is a natural use of it and needs no new server request.

The obstacle is where the logic sits. The preparation for each action is written inline in the switch of handleMessage. The collect case reads code, picture and detail_address from the model and calls collection. The share case builds a ShareBean_ with its text and opens ShareActivity. The cancel case chooses between activity_id and code depending on IS_MY_ACTIVITY. A menu that copied any of this would give two places to keep in step, and the identifier choice in the cancel case is exactly the sort of rule that drifts.

I could avoid copying by having the menu build a Message and send it to handler. That would work, but the collect and cancel cases expect the position as text in msg.obj while the share case expects the model itself, so the menu would be packing values only for the switch to unpack them again. Pulling each case's body into a small private method is plainer. The switch then only decodes the message, and the menu calls the same three methods directly with typed arguments.

The three methods are collectEvent, shareEvent and cancleEvent, the last one keeping the spelling the class already uses. Their contents are what the cases do now: the same fields, the same share text, the same choice of identifier. Messages from the adapter therefore lead to the same calls with the same arguments as before, and the message codes and the meaning of msg.obj do not change.

Next is what the menu should show. An event with status "1" is collected, as the class comment says, so its first entry is 取消收藏; any other status gives 我要收藏. Both labels are the wordings the constants' comments already use for these actions, and I add 我要分享 as the second entry in every case. A null status compares safely because the literal is on the left, and it counts as not collected.

The user's own list needs its own rule. Everything in it is there because the user collected it, so cancelling is the only sensible first choice, whatever status says. I do not know whether the server fills in status for that list, and offering to collect an event that is already collected would be wrong. So the test for "collected" is true when IS_MY_ACTIVITY is "is_mine" or when status is "1". The cancel case already compares against the same "is_mine" value, so both decisions follow one condition.

Take a row in the general list at position 2 with code "A17" and status "0". Today a long press on it enters an empty method and nothing happens. With the menu, collected is false, so the entries are 我要收藏 and 我要分享. Picking the first finds the model at index 2 and ends in collection with "A17", its picture, its detail_address and 2, which is exactly what a collect message carrying "2" produces.

Now take the first row of the user's own list, with activity_id "55", code "A17" and a null status. Again nothing happens today. With the menu, the "is_mine" comparison makes collected true, the first entry is 取消收藏, and picking it calls cancleCollection with "55" and 0. Had I relied on status alone, this row would have offered to collect and sent "A17" with the collect request, so this is the case I most want covered.

A menu stays open for as long as the user likes, and that opens a gap the direct buttons hardly have. The position handed to dataLongItemClick is true when the menu appears, but a load already in progress may finish before the user chooses. MusicInformationActivity calls reflush with a city, so rows from a different city can replace the current ones. Keeping the old position would then collect or cancel whatever event now sits there.

For that reason the listener holds on to the model, not the position, and looks up its index when the user chooses. If the event has only moved, the new index is used. If it is gone, indexOf returns -1 and the user sees 列表已更新，请重试 instead of a silent failure. A reload probably creates new model objects, so even the same event may count as gone; asking for another try is the safe answer there. Sharing needs no index, only the model, so it goes ahead regardless.

There is one more position to think about. The general list has an advertisement header, and I have not confirmed how the base class translates a long press on it. While the body is empty, an odd position is harmless, but once the method reads modelList it would throw. I therefore return early when the position is below zero or not less than modelList.size(). A press on something that is not an event then still does nothing, as today.

I use the platform's AlertDialog with setItems, since two entries need no layout of their own and Android users know this kind of list from long presses elsewhere. It can be dismissed with the back key, which leaves the event untouched, so I add no separate cancel entry; beside 取消收藏 it would only confuse. I also add no confirmation step: the row's own action goes straight to the request, and the menu should match it.

The class comment describes what clicking a row does, so it gains a sentence on long-pressing. The comment on the Handler can stay, because it still receives the same messages from MusicEventAdapter. Two imports are needed, for AlertDialog and DialogInterface. What I still have to check is that the base class really forwards long presses here with the same numbering as modelList, and that it consumes them, so that the event page does not open behind the menu.

A test should pin down the labels for status "1", "0" and null in the general list, and for null in the user's own list. It should check that cancelling sends code in the general list and activity_id in the own list, both from the menu and from a Handler message. It should also replace the contents of modelList while the menu is open and confirm that choosing the first entry sends no request, while sharing still opens. Finally, a position of -1 or equal to the list size should show no menu.

@@ -4,10 +4,13 @@
  * or as the user's own list when the "IS_MY_EVENT" argument is given. MusicEventAdapter gets a
  * Handler and sends it collect, cancel and share messages. The Handler sends collect and cancel as
  * server requests, and on success updates the item's status ("1" collected, "0" not) or reloads
- * the whole list. Clicking a row opens the event page in WebActivity.
+ * the whole list. Clicking a row opens the event page in WebActivity. Long-pressing a row opens a
+ * menu with the same collect or cancel and share actions.
  */
 package com.zenreren.practice.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -82,7 +85,62 @@
 
 	@Override
 	public void dataLongItemClick(int position) {
-
+		// A long press outside the event rows, such as on the header, has no event to act on.
+		if (position < 0 || position >= modelList.size()) {
+			return;
+		}
+		final MusicEventModel model = (MusicEventModel) modelList.get(position);
+		// Everything in the user's own list is collected, whatever its status says.
+		final boolean collected = "is_mine".equals(IS_MY_ACTIVITY) || "1".equals(model.status);
+		String[] items = { collected ? "取消收藏" : "我要收藏", "我要分享" };
+		new AlertDialog.Builder(activity).setItems(items, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (which == 1) {
+					shareEvent(model);
+					return;
+				}
+				// The list may have been reloaded while the menu was open, so the row is looked
+				// up again instead of trusting the position of the long press.
+				int current = modelList.indexOf(model);
+				if (current < 0) {
+					ToastUtils.showCustomToast(activity, "列表已更新，请重试");
+					return;
+				}
+				if (collected) {
+					cancleEvent(current);
+				} else {
+					collectEvent(current);
+				}
+			}
+		}).show();
+	}
+
+	private void collectEvent(int position) {
+		MusicEventModel model = (MusicEventModel) modelList.get(position);
+		// For collecting, the event's code is sent as activity_id.
+		collection(model.code, model.picture, model.detail_address, position);
+	}
+
+	private void shareEvent(MusicEventModel model) {
+		ShareBean_ share = new ShareBean_();
+		share.shareUrl = model.detail_address;
+		share.shareContent = "好活动值得转发";
+		Utily.go2Activity(activity, ShareActivity.class, share);
+	}
+
+	private void cancleEvent(int position) {
+		MusicEventModel model = (MusicEventModel) modelList.get(position);
+		String activity_id = null;
+		// In the user's own list the item's activity_id identifies the event. In the general list
+		// its code is used, the same as when collecting.
+		if ("is_mine".equals(IS_MY_ACTIVITY)) {
+			activity_id = model.activity_id;
+		} else {
+			activity_id = model.code;
+		}
+		cancleCollection(activity_id, position);
 	}
 
 	public void collection(String activity_id, String picture, String detail_address, final int position) {
@@ -136,35 +194,15 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case MY_COLLECTION:
-				int position = Integer.parseInt(msg.obj.toString());
-				MusicEventModel model = (MusicEventModel) modelList.get(position);
-				// For collecting, the event's code is sent as activity_id.
-				String activity_id = model.code;
-				String picture = model.picture;
-				String detail_address = model.detail_address;
-				collection(activity_id, picture, detail_address, position);
+				collectEvent(Integer.parseInt(msg.obj.toString()));
 				break;
 
 			case MY_SHARE:
-				MusicEventModel model2 = (MusicEventModel) msg.obj;
-				ShareBean_ share = new ShareBean_();
-				share.shareUrl = model2.detail_address;
-				share.shareContent = "好活动值得转发";
-				Utily.go2Activity(activity, ShareActivity.class, share);
+				shareEvent((MusicEventModel) msg.obj);
 				break;
 
 			case CANCLE_COLLECTION:
-				int click_position = Integer.parseInt(msg.obj.toString());
-				MusicEventModel model3 = (MusicEventModel) modelList.get(click_position);
-				String activity_id2 = null;
-				// In the user's own list the item's activity_id identifies the event. In the
-				// general list its code is used, the same as when collecting.
-				if ("is_mine".equals(IS_MY_ACTIVITY)) {
-					activity_id2 = model3.activity_id;
-				} else {
-					activity_id2 = model3.code;
-				}
-				cancleCollection(activity_id2, click_position);
+				cancleEvent(Integer.parseInt(msg.obj.toString()));
 				break;
 
 			default:
